The session state enum can only answer yes or no for one proposed move at a time. Code that wants to know where a session may go next has to probe every target, and nothing says directly that CLOSED is a dead end. A dead end is knowable only from a comment inside the switch. I want the state to report its full set of legal next states, read-only so the shared table cannot be changed from outside. I also want a plain way to ask whether a state is final. Both answers must come from the same table that transition already enforces.

Today the legal moves live in six static sets, one per state from DISCONNECTED to JOINED. canTransitionTo switches on this and asks the matching set whether it contains the target. CLOSED has no case, so it falls through to false. That table is the single source of truth for transition, but it is private and reachable only one target at a time. A caller that wants to show what may happen next has to loop over values() and call canTransitionTo for each. A caller that wants to know whether a state is final has to know that CLOSED happens to be missing from the switch. That is the gap: the table exists, but it cannot be read as a whole.

The sets are also declared with the raw type Set. That works for contains, but a method that hands a set back should return Set<Session>, not a raw Set that forces unchecked use on the caller. So the declarations get the element type. EnumSet.of with Session constants already yields an EnumSet<Session>, so this changes nothing about their contents.

I move the switch into a private helper, nextStates, that returns the matching set, or Collections.emptySet() for CLOSED. canTransitionTo becomes a one-line contains on that helper. Its behaviour is the same for every pair of states. For a null target, EnumSet.contains and an empty set both answer false, just as the old switch did. The public allowedTransitions wraps the helper's result in Collections.unmodifiableSet. The sets are shared statics, and handing out the EnumSet itself would let any caller add or remove entries and silently rewrite the rules for the whole program. isTerminal is defined as allowedTransitions().isEmpty(), not as this == CLOSED. That way it stays correct if another dead-end state is ever added to the table, without anyone having to remember a second place.

I considered copying each set with EnumSet.copyOf instead of wrapping it. A copy would also protect the table, but it allocates on every call, and a caller could still mutate the copy and believe it meant something. A read-only view is cheaper and says what it is. I also thought about folding the allowed targets into the warning that transition logs on a refused move. But that would change existing log text, and it is not what is being asked for.

An example. Under the present code, READY can be asked only canTransitionTo(JOINING), which is true, or canTransitionTo(JOINED), which is false. After the change, READY.allowedTransitions() yields DISCONNECTED, JOINING and CLOSED. EnumSet iterates in declaration order, so they come in that order rather than the order in which they are written in the table. READY.isTerminal() is false. For CLOSED, allowedTransitions() is empty and isTerminal() is true, matching the fact that canTransitionTo refuses every target from CLOSED. DISCONNECTED yields only CONNECTING. JOINED yields DISCONNECTED and CLOSED.

The ordinal helpers still count CLOSED as at least ready and at least joined, and the client relies on them as they are. That quirk is documented in the file and I leave it alone; isTerminal gives callers a separate, explicit way to tell CLOSED apart. isActive, isJoiningOrJoined and transition keep their behaviour. Callers only read state, call transition and use the boolean helpers, so nothing on their side has to change. The comment that explained the CLOSED fall-through and the same-state refusal moves with the switch into nextStates, where it stays true.

A test should pin down several things. For every pair of states, canTransitionTo(target) equals allowedTransitions().contains(target). No state's allowed set contains the state itself. Only CLOSED reports isTerminal. Calling add on the returned set throws UnsupportedOperationException. After such an attempt, canTransitionTo still gives the same answers. That last check is the one that guards the shared table.

The only new import is java.util.Collections. Everything else used is already in the file: EnumSet, Set and the enum itself.

@@ -6,6 +6,7 @@
  */
 package app.signaling;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,17 +28,17 @@
      */
     CLOSED;                 // 已关闭
 
-    private static final Set disconnectedNext = EnumSet.of(CONNECTING);
+    private static final Set<Session> disconnectedNext = EnumSet.of(CONNECTING);
 
-    private static final Set connectingNext = EnumSet.of(AUTHENTICATING, DISCONNECTED, CLOSED);
+    private static final Set<Session> connectingNext = EnumSet.of(AUTHENTICATING, DISCONNECTED, CLOSED);
 
-    private static final Set authenticatingNext = EnumSet.of(READY, DISCONNECTED, CLOSED);
+    private static final Set<Session> authenticatingNext = EnumSet.of(READY, DISCONNECTED, CLOSED);
 
-    private static final Set readyNext = EnumSet.of(JOINING, DISCONNECTED, CLOSED);
+    private static final Set<Session> readyNext = EnumSet.of(JOINING, DISCONNECTED, CLOSED);
 
-    private static final Set joiningNext = EnumSet.of(JOINED, DISCONNECTED, CLOSED);
+    private static final Set<Session> joiningNext = EnumSet.of(JOINED, DISCONNECTED, CLOSED);
 
-    private static final Set joinedNext =  EnumSet.of(DISCONNECTED, CLOSED);
+    private static final Set<Session> joinedNext =  EnumSet.of(DISCONNECTED, CLOSED);
 
     /**
      * 状态转换方法
@@ -57,17 +58,29 @@
      * 检查是否可以从当前状态转换到目标状态
      */
     public boolean canTransitionTo(Session target) {
-        // CLOSED has no case and falls through to false, so nothing leaves CLOSED. A move to the
-        // same state is also refused, because no set contains its own state.
+        return nextStates().contains(target);
+    }
+
+    /**
+     * 返回当前状态允许转换到的目标状态集合（只读）
+     */
+    public Set<Session> allowedTransitions() {
+        // The sets are shared by every caller, so only a read-only view is handed out.
+        return Collections.unmodifiableSet(nextStates());
+    }
+
+    private Set<Session> nextStates() {
+        // CLOSED has no case and falls through to an empty set, so nothing leaves CLOSED. A move to
+        // the same state is also refused, because no set contains its own state.
         switch (this) {
-            case DISCONNECTED:return disconnectedNext.contains(target);
-            case CONNECTING:return connectingNext.contains(target);
-            case AUTHENTICATING:return authenticatingNext.contains(target);
-            case READY:return readyNext.contains(target);
-            case JOINING:return joiningNext.contains(target);
-            case JOINED:return joinedNext.contains(target);
+            case DISCONNECTED:return disconnectedNext;
+            case CONNECTING:return connectingNext;
+            case AUTHENTICATING:return authenticatingNext;
+            case READY:return readyNext;
+            case JOINING:return joiningNext;
+            case JOINED:return joinedNext;
         }
-        return false;
+        return Collections.emptySet();
     }
 
     /**
@@ -93,6 +106,13 @@
     }
 
     /**
+     * 检查是否为终止状态（不允许任何后续转换）
+     */
+    public boolean isTerminal() {
+        return allowedTransitions().isEmpty();
+    }
+
+    /**
      * 检查是否处于 READY 或更高级别状态
      */
     public boolean isAtLeastReady() {
